LocationUtil only answers yes or no when asked whether in-app or background location can be used. A screen that gets "no" cannot tell whether to point the user to the setting, ask for location access, or ask for background access. Callers should be able to learn which of these is in the way, with the one to resolve first reported.

The background answer is also wrong on Android 9 and lower: it is "yes" when the setting is on, even if location access was never granted. Background location should count as enabled only when location access itself is granted, on every Android version. The existing yes/no checks must remain.

Today inAppLocationFeatureEnabled combines inAppLocationSettingEnabled and hasInAppLocationPermission with a logical and, and inBackgroundLocationFeatureEnabled does the same with its own setting and hasInBackgroundLocationPermission. Each function knows which operand failed, but the Boolean result throws that away. A caller that wants to guide the user has to repeat the individual checks in the right order, and every caller that does so can get the order wrong.

The background function has a second problem. The documentation of hasInBackgroundLocationPermission says that it returns true for Android 9 and lower, because those versions have no separate background permission. That is a reasonable answer to the narrow question it asks. However, inBackgroundLocationFeatureEnabled treats the answer as if it covered location access as a whole, and it never calls hasInAppLocationPermission. On an older device the permission half of its condition is therefore always true.

Take a device on Android 9 where inBackgroundLocationSettingEnabled returns true and the user has not granted coarse location. The present expression evaluates to true and true, so the feature is reported as enabled although the app may not read any location. With the new code the setting check passes, hasInAppLocationPermission returns false, the status is LOCATION_PERMISSION_MISSING, and the Boolean function returns false. On an Android 12 device with the setting on, coarse location granted and background location refused, the Boolean is false both before and after, but the status now says BACKGROUND_PERMISSION_MISSING.

I want one place that decides and one type that names the outcome, so I add a nested enum, FeatureStatus, and a status function for each feature. The Boolean functions then compare that status with ENABLED. If they kept their own conditions next to the status functions, the two answers could drift apart after a later change. Nesting the enum in LocationUtil keeps it next to the checks that produce it and avoids claiming a general name in the package.

An alternative is to make hasInBackgroundLocationPermission itself check coarse location. I prefer not to, because its documented result for Android 9 and lower is explicit and other code may depend on it. It would also blur the distinction that the status needs, since a missing foreground grant and a missing background grant call for different requests. I leave its behaviour alone and state in its documentation that it says nothing about location access itself. The documentation of hasInAppLocationPermission gains a matching remark, because that check now serves background location too.

The order of the checks matters. The setting comes first, as it does in the present expressions, so a feature that is switched off reports SETTING_DISABLED whatever the permissions are, and no permission is looked up in that case. For background location, the foreground permission comes before the background one, because asking for background access makes little sense while the app has no location access at all. When several things are missing, the caller gets the first one to resolve, and can ask again once that is done.

For in-app location the Boolean result is the same for every combination of setting and permission: it is true only when both hold. For background location the result changes only when the setting is on, hasInBackgroundLocationPermission returns true and coarse location is not granted. That is chiefly the case of Android 9 and lower, but it would also cover a newer device that somehow holds the background grant alone. Returning false there is right as well, since the background grant extends foreground access and does not replace it.

Only coarse location counts as location access, because that is what hasInAppLocationPermission checks according to its documentation. A device that holds a fine grant without a coarse one would therefore now be reported as missing the permission for background location, just as it already is for in-app location. Using the same rule for both features seems better to me than introducing a second definition. The manifest probably declares coarse location already, given that the in-app check depends on it, but that is worth confirming.

The constructor keeps its single SharedPreferences parameter, so the dagger module that builds LocationUtil from getPreferences(context) and the generated factory are unaffected. Tests should pin down each status for both features, including the precedence when the setting is off and permissions are missing too. The most important case is an SDK level below Android 10 with the background setting on and coarse location denied, where the Boolean must be false. The same level with coarse location granted must give ENABLED, so that older devices are not asked for a permission they do not have.

@@ -16,6 +16,24 @@
  * Utility to set or check if we have permission, and are allowed to use the feature.
  */
 class LocationUtil @Inject constructor(private val preferences: SharedPreferences) {
+
+    /**
+     * Outcome of checking a location feature. When several things are missing, the one to resolve
+     * first is reported.
+     */
+    enum class FeatureStatus {
+        /** The setting is on and every required permission is granted. */
+        ENABLED,
+
+        /** The setting is off, whatever the permissions are. */
+        SETTING_DISABLED,
+
+        /** The setting is on, but location access itself is not granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** Location access is granted, but not from the background. Android 10 and above only. */
+        BACKGROUND_PERMISSION_MISSING
+    }
 
     /**
      * A missing key reads as false, so in-app location stays off until it is explicitly enabled.
@@ -41,7 +59,7 @@
         }
     /**
      * Only coarse location is checked, so a fine location grant is not required for this to return
-     * true.
+     * true. Background location needs this permission as well, on every Android version.
      */
     fun hasInAppLocationPermission(context: Context): Boolean =
         ActivityCompat.checkSelfPermission(
@@ -50,7 +68,8 @@
 
     /**
      * Check if we have permission for background location. This is only applicable to Android 10
-     * and above, return true for Android 9 and lower.
+     * and above, return true for Android 9 and lower. It does not tell whether location access
+     * itself is granted, see [hasInAppLocationPermission] for that.
      */
     fun hasInBackgroundLocationPermission(context: Context): Boolean {
         // Below Android 10 there is no separate background permission, so the version check
@@ -65,12 +84,32 @@
      * True when all features (setting enabled, permission received) are as we need them to be.
      */
     fun inAppLocationFeatureEnabled(context: Context): Boolean =
-        inAppLocationSettingEnabled && hasInAppLocationPermission(context)
+        inAppLocationFeatureStatus(context) == FeatureStatus.ENABLED
+
+    /**
+     * Tells whether in-app location can be used and, if not, what has to be resolved first.
+     */
+    fun inAppLocationFeatureStatus(context: Context): FeatureStatus = when {
+        !inAppLocationSettingEnabled -> FeatureStatus.SETTING_DISABLED
+        !hasInAppLocationPermission(context) -> FeatureStatus.LOCATION_PERMISSION_MISSING
+        else -> FeatureStatus.ENABLED
+    }
 
     /**
      * True when background location feature (setting enabled, permission received) are as we need them to be.
      * The setting is evaluated lazily through [inBackgroundLocationSettingEnabled].
      */
     fun inBackgroundLocationFeatureEnabled(context: Context): Boolean =
-        inBackgroundLocationSettingEnabled() && hasInBackgroundLocationPermission(context)
+        inBackgroundLocationFeatureStatus(context) == FeatureStatus.ENABLED
+
+    /**
+     * Tells whether background location can be used and, if not, what has to be resolved first.
+     * Location access itself is checked before background access, as the latter only extends it.
+     */
+    fun inBackgroundLocationFeatureStatus(context: Context): FeatureStatus = when {
+        !inBackgroundLocationSettingEnabled() -> FeatureStatus.SETTING_DISABLED
+        !hasInAppLocationPermission(context) -> FeatureStatus.LOCATION_PERMISSION_MISSING
+        !hasInBackgroundLocationPermission(context) -> FeatureStatus.BACKGROUND_PERMISSION_MISSING
+        else -> FeatureStatus.ENABLED
+    }
 }
